The three change flags on PLPCBM6 only change when a caller sets them directly. Every caller that updates the weekly usage or the delivery-day list must compare the old and new values itself and decide whether to raise the matching flag. Nothing reports whether any flag is raised, and nothing lowers all three together once the changes are handled. I would like the object to record a real change in weekly usage or in the number of delivery days by itself when asked to, and to report and reset its change state. The plain setters must keep working exactly as they do now.

Today PLPCBM6 is a pure holder. The weekly usage, the variable-quantity flag and the two lists each have a getter and a plain setter. The three booleans changedWeeklyUsage, changedPLPCFactor and changedNoOfDelDays sit next to them. The field comment says outright that no method in this class sets the flags except their own setters. So the knowledge of when weekly usage "changed" lives entirely in the callers. Each caller has to read getWeeklyUsage, compare it with the incoming value, call setWeeklyUsage and then call setChangedWeeklyUsage(true). The same dance is needed for the number of delivery days.

That is the gap. The object owns both the value and the flag that describes a change to that value, but it never connects them. A caller that forgets the comparison either loses a change or marks one that did not happen. Neither can be detected from the object afterwards.

I do not want to change the plain setters. It is tempting to make setWeeklyUsage raise changedWeeklyUsage whenever the value differs. But setters on a persistent object are probably also used when loading stored rows, and raising flags during a load would report changes that nobody made. The test code builds objects with setWeeklyUsage(30) and later reads values back. Loaders and tests must keep getting a clean, unflagged object. So I am adding separate change-aware methods beside the setters: updateWeeklyUsage and updatePlpcBM6DelDays. Callers opt into them.

updateWeeklyUsage compares the stored int with the new one. If they are equal it returns false and touches nothing. If they differ it stores the new value, sets changedWeeklyUsage to true and returns true. Two decisions matter here. First, an equal value must not clear the flag, because an earlier real change in the same editing session is still pending. The flag only ever goes from false to true through this path. Second, the boolean result lets a caller react immediately without reading the flag.

Take an object whose weekly usage is 30 and whose flag is false. Today, setWeeklyUsage(30) and setWeeklyUsage(35) both leave the flag false. With the new method, updateWeeklyUsage(30) returns false and the flag stays false. updateWeeklyUsage(35) returns true, the usage becomes 35 and the flag becomes true. A later updateWeeklyUsage(35) returns false, and the flag stays true.

For delivery days the flag is named after the number of delivery days, so I compare counts, not list contents. The list elements are other persistent objects, and I am not adding equality to them here. A null list counts as zero entries. That matters because fillDefaultValues sets the list back to null, and the field comment warns that either list may be null. A small private static helper returns 0 for null and the size otherwise.

updatePlpcBM6DelDays works out whether the counts differ, then stores the new list by reference, just as setPlpcBM6DelDays does, so the "kept by reference" promise holds for both. It raises changedNoOfDelDays only when the counts differ and returns that result. For example, going from null to a singleton list compares 0 with 1, raises the flag and returns true. Replacing a one-element list with a different one-element list stores the new reference but returns false and leaves the flag alone.

There is no weekly-usage-style update for the PLPC factor, because no factor field lives in this class. changedPLPCFactor stays settable only through its own setter. It still takes part in the two whole-object operations. hasChanges returns true if any of the three flags is set. clearChangeFlags sets all three back to false, so a caller that has processed the changes can reset the object in one call instead of three setter calls.

I considered making fillDefaultValues also clear the flags, since it looks like the natural reset point. But its comment fixes that it leaves the three flags and the history list as they were, and the existing test checks this for one flag and the history list. The test asserts isChangedWeeklyUsage is still true after fillDefaultValues. So that behaviour stays, and clearing is a separate explicit call. I also avoid a public "get" accessor for the delivery-day count. A new bean-style property on a persistent object could be picked up by whatever maps it, so the counting stays in a private helper.

Two comments become false and must be mended. The class header says the class only stores values and computes nothing. It now compares values in the update methods and keeps lists by reference through those too. The field comment on the flags must name the update methods, which can raise two of the flags but never lower them. It must also name clearChangeFlags, which lowers all three. It must still say that fillDefaultValues leaves the flags alone.

A test should pin down several things. updateWeeklyUsage with an equal value returns false and keeps an already raised flag. With a different value it returns true and raises the flag. updatePlpcBM6DelDays treats null and an empty list as the same count, keeps the passed list by reference (assertSame) and raises changedNoOfDelDays only on a count change. hasChanges reacts to each of the three flags separately. clearChangeFlags lowers all three without touching weekly usage or either list. The existing fillDefaultValues assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds weekly usage and a variable-delivery-quantity flag, along with a list of PLPCBM6DelDays
  * and a list of PLPCBM6History entries. It also keeps three change flags that callers set to mark
- * which values changed. The class only stores values through getters and setters and computes
- * nothing. Both lists are kept by reference, exactly as passed to their setters.
+ * which values changed, or that the update methods raise when they see a real difference. Apart
+ * from those comparisons the class only stores values through getters and setters. Both lists are
+ * kept by reference, exactly as passed to their setters and update methods.
  */
 package obvatia.bl.billing;
 
@@ -23,8 +24,10 @@
     private List<PLPCBM6History> plpcBM6History;
 
     /**
-     * These three flags are plain state: no method in this class sets them except their own
-     * setters, and fillDefaultValues leaves them as they were.
+     * These three flags are plain state. Besides their own setters, updateWeeklyUsage and
+     * updatePlpcBM6DelDays may set changedWeeklyUsage and changedNoOfDelDays to true (never to
+     * false), clearChangeFlags sets all three to false, and fillDefaultValues leaves them as they
+     * were.
      */
     private boolean changedWeeklyUsage;
     private boolean changedPLPCFactor;
@@ -49,6 +52,21 @@
         this.weeklyUsage = weeklyUsage;
     }
 
+    /**
+     * Sets the weekly usage and marks changedWeeklyUsage when the new value differs from the
+     * current one. An equal value leaves the flag as it was, so an earlier mark is kept.
+     *
+     * @return true if the value differed
+     */
+    public boolean updateWeeklyUsage(int weeklyUsage) {
+        if (this.weeklyUsage == weeklyUsage) {
+            return false;
+        }
+        this.weeklyUsage = weeklyUsage;
+        this.changedWeeklyUsage = true;
+        return true;
+    }
+
     public boolean isVariableDeliveryQuantity() {
         return variableDeliveryQuantity;
     }
@@ -63,6 +81,22 @@
 
     public void setPlpcBM6DelDays(List<PLPCBM6DelDays> plpcBM6DelDays) {
         this.plpcBM6DelDays = plpcBM6DelDays;
+    }
+
+    /**
+     * Stores the delivery-day list by reference, like setPlpcBM6DelDays, and marks
+     * changedNoOfDelDays when the number of entries differs from the current list. A null list
+     * counts as no entries. Equal counts leave the flag as it was.
+     *
+     * @return true if the number of delivery days differed
+     */
+    public boolean updatePlpcBM6DelDays(List<PLPCBM6DelDays> plpcBM6DelDays) {
+        boolean differs = countDelDays(this.plpcBM6DelDays) != countDelDays(plpcBM6DelDays);
+        this.plpcBM6DelDays = plpcBM6DelDays;
+        if (differs) {
+            this.changedNoOfDelDays = true;
+        }
+        return differs;
     }
 
     public boolean isChangedWeeklyUsage() {
@@ -89,6 +123,22 @@
         this.changedNoOfDelDays = changedNoOfDelDays;
     }
 
+    /**
+     * Returns true if any of the three change flags is set.
+     */
+    public boolean hasChanges() {
+        return changedWeeklyUsage || changedPLPCFactor || changedNoOfDelDays;
+    }
+
+    /**
+     * Sets all three change flags to false. Values and lists are left untouched.
+     */
+    public void clearChangeFlags() {
+        this.changedWeeklyUsage = false;
+        this.changedPLPCFactor = false;
+        this.changedNoOfDelDays = false;
+    }
+
     public List<PLPCBM6History> getPlpcBM6History() {
         return plpcBM6History;
     }
@@ -105,4 +155,8 @@
         this.variableDeliveryQuantity = false;
         this.plpcBM6DelDays = null;
     }
+
+    private static int countDelDays(List<PLPCBM6DelDays> delDays) {
+        return delDays == null ? 0 : delDays.size();
+    }
 }
